When the next-bus city list has no cities, the screen comes up completely blank. The "more cities coming soon" footer is registered but never drawn. Users should always see that footer, so an empty list reads as "nothing yet" rather than as a broken screen.

Today setupListView always calls addFooterView, and the comment claims this covers an empty list too. But the adapter is created and handed to UiHelper.setupListView only when cities is non-null and has at least one entry. A ListView draws its header and footer rows through the adapter it wraps. With no adapter set there is nothing to lay out, so for null or empty city data the footer never appears and the list is empty. The comment promises something the code does not deliver.

The fix is to always install an adapter, using an empty list when NextBusCache returns null. I could instead toggle a separate empty view, but that needs a new layout element. The footer already carries the exact message wanted. Installing the item click listener unconditionally is also safe. The footer is added with isSelectable false, so with no cities there is no tappable row. NextBusCityItemClickListener's call to activity.adapter.getItem(position) is therefore never reached for the footer. The adapter field is now always set after onCreate, so its comment has to change.

One edge case matters. The NextBusCityAdapter constructor casts dataList to ArrayList. Before this change, an empty list never reached the constructor, so an empty non-ArrayList list from the cache could not cause trouble. Now every list reaches it, and such a list would throw ClassCastException. The constructor should copy the data into a fresh ArrayList instead of casting, and the comment about the cast goes away. The copy is harmless because nothing in the activity mutates cities after loading. The null case is already covered by substituting a new ArrayList before construction.

For example, if the cache returns an empty ArrayList, the present lines leave the ListView with no adapter and nothing on screen. The new lines set an adapter with zero items, so the single non-tappable footer row "更多城市，敬请期待..." is shown. With three cities, both versions show three city rows followed by the footer, and tapping a city row still reaches switchCity. A test should check the empty, null and non-ArrayList cases, and confirm the footer is the only row and is not clickable.

@@ -38,8 +38,9 @@
     protected int checkedId = 0;
 
     /**
-     * Package-private so NextBusCityItemClickListener can read items from it; it stays null when
-     * there are no cities, and then no click listener is installed either.
+     * Package-private so NextBusCityItemClickListener can read items from it; it is always set
+     * once onCreate has run and simply holds no items when there are no cities, so the footer row
+     * is still drawn.
      */
     NextBusCityAdapter adapter;
 
@@ -69,14 +70,18 @@
 
     private void setupListView() {
         listView = (ListView) findViewById(R.id.listView);
-        // The footer is added before any adapter is set, and for an empty list as well; passing
-        // false as isSelectable keeps taps on it from reaching the item listener.
+        // The footer is added before any adapter is set; passing false as isSelectable keeps taps
+        // on it from reaching the item listener.
         listView.addFooterView(createFooterView(), null, false);
-        if (cities != null && cities.size() > 0) {
-            adapter = new NextBusCityAdapter(this, cities);
-            UiHelper.setupListView(listView, adapter,
-                    new NextBusCityItemClickListener(this));
+        // A ListView draws its footer only through an adapter, so one is set even when there are
+        // no cities; the footer is then the only row and cannot be tapped.
+        List<ABCity> shown = cities;
+        if (shown == null) {
+            shown = new ArrayList<ABCity>();
         }
+        adapter = new NextBusCityAdapter(this, shown);
+        UiHelper.setupListView(listView, adapter,
+                new NextBusCityItemClickListener(this));
     }
 
     private View createFooterView() {
@@ -139,9 +144,8 @@
 
         public NextBusCityAdapter(Context context, List<ABCity> dataList) {
             super(context);
-            // The cast needs NextBusCache to return an ArrayList; any other List type throws
-            // ClassCastException.
-            setItems((ArrayList<ABCity>) dataList);
+            // Copied rather than cast, so any List type from NextBusCache is accepted.
+            setItems(new ArrayList<ABCity>(dataList));
         }
 
         @Override
